The file download check only answers yes or no. A download link whose signature is wrong and a link that was correctly signed but has outlived its validity window both come back as `false`. The download service therefore cannot tell the user "this link has expired, please refresh" as opposed to "this link is invalid". Callers also have no way to ask when a given signature stops working, so a front end cannot refresh a link before it expires.

The existing boolean check must keep behaving exactly as it does now.

Today `validFileDownloadSign` does two things in sequence. First it calls `validSign`, which recomputes the HMAC and compares it, and it returns `false` if that fails. Then it reads `Key_FileDownloadUrlValidSeconds`, falling back to "7200" when the setting is empty. It adds that many seconds to the signed timestamp and returns whether the current time is before that moment. Both failure paths end in the same `false`, so the reason for a rejection is lost at the point where it is best known.

The download service calls `validFileDownloadSign(userId, timestamp, sign)` and branches on its boolean. That call must keep compiling and keep returning the same value for the same inputs. I therefore keep the boolean method and make it a thin wrapper over a richer check.

For the richer result I use a small nested enum, `FileDownloadSignStatus`, with `VALID`, `INVALID_SIGN` and `EXPIRED`. A new `checkFileDownloadSign` returns it. I considered two alternatives. One is a second boolean method that only tests expiry. That would make callers run the HMAC twice and keep the ordering logic themselves. The other is throwing different exceptions, which would be unlike the rest of this class. Every other method here reports through return values and only throws for a broken crypto provider or a bad setting. An enum keeps one call, one computation and no exceptions for ordinary outcomes.

The order of the checks matters and stays as it is. The signature is validated first. Only if it passes is the expiry examined. So a forged signature with an old timestamp reports `INVALID_SIGN`, not `EXPIRED`, and the configuration is read only after the signature passes, exactly as now. A null `userId` or `timestamp` makes `generateSign` return "", `validSign` then fails, and the result is `INVALID_SIGN`. That is also why the existing comment about the timestamp being non-null past the first line still holds in the new method, and I carry it over.

The second need is knowing when a signature expires. The expiry computation is currently inlined in the boolean method. I move it into `getFileDownloadSignExpiresTime(Long timestamp)`, which returns the expiry `Date`, or null when the timestamp is null. The config lookup and its "7200" default go into a private `getFileDownloadValidSeconds`. That way the check and the public expiry helper use one definition of the window and cannot drift apart. The lookup still uses `Integer.valueOf`, so a non-numeric setting still throws `NumberFormatException`. The task does not ask to change that, and silently accepting a bad setting would hide a misconfiguration.

On top of the expiry date I add `getFileDownloadSignRemainingSeconds`. That is the figure a front end actually wants when deciding to refresh. It returns whole seconds left, and 0 when the signature has expired or the timestamp is null.

There is one subtlety. The remaining time is truncated toward zero by integer division, so in the last second before expiry the helper reports 0 while `checkFileDownloadSign` still reports `VALID`. I accept that. A caller using "0 seconds left" as a refresh trigger is refreshing slightly early, which is the safe direction. The comment on the helper says it returns 0 once expired, not that 0 means expired.

Within the check itself I compute the expiry date before taking `new Date()`. This keeps the same order as today: config read, then clock read.

Some examples, with a signed timestamp T and the default window. With the correct signature and the current time at T + 7,300,000 ms, today's method returns `false`. The new check returns `EXPIRED`, and the boolean wrapper still returns `false`. With the current time at T + 1,000,000 ms, today returns `true`. The new check returns `VALID`, the wrapper returns `true`, and the remaining-seconds helper gives (7,200,000 − 1,000,000) / 1000 = 6200. With a tampered signature at any time, today returns `false`, the check returns `INVALID_SIGN`, and the wrapper returns `false`. At exactly T + 7,200,000 ms, `before` is false in both old and new code, so that instant counts as expired in both.

The class header comment currently says that `validFileDownloadSign` adds the expiry check. After the change that is done by `checkFileDownloadSign`, so I rewrite that sentence. It now names the new check, says it separates bad from expired signatures, and calls `validFileDownloadSign` its boolean form. The inline comment about the 7,200,000 ms window moves with the expiry computation, and the NumberFormatException remark moves with the config parsing, so neither becomes false. No new imports are needed, because `Date`, `DateUtils`, `AppconfigUtil` and `StringUtil` are already in use.

A test should pin down several things. A freshly generated pair checks as `VALID`, and a wrong sign checks as `INVALID_SIGN`. A correctly signed timestamp older than the window checks as `EXPIRED`. Null `userId` or `timestamp` gives `INVALID_SIGN`, and `validFileDownloadSign` agrees with `checkFileDownloadSign(...) == VALID` in each of those cases. The test should also cover the expiry helper: null for a null timestamp, and timestamp plus the configured seconds otherwise. For remaining seconds, it should check 0 for expired and null inputs and a value close to the window length for a fresh timestamp.

@@ -2,7 +2,8 @@
  * Builds and checks HMAC-SHA256 signatures over "timestamp:userId", keyed by the configured
  * Key_SignSalt value. generateSign is the only place signatures are computed. validSign recomputes
  * the signature and compares it, fillSignVO stamps a fresh timestamp and signature onto response
- * objects, and validFileDownloadSign adds an expiry check after validSign passes.
+ * objects, and checkFileDownloadSign adds an expiry check after validSign passes, telling a bad
+ * signature apart from an expired one. validFileDownloadSign is the boolean form of that check.
  */
 package com.lorlanor.common.util;
 
@@ -21,6 +22,16 @@
 import org.apache.commons.lang.time.DateUtils;
 
 public class SignUtil {
+
+    // 文件下载签名校验结果
+    public enum FileDownloadSignStatus {
+        // 签名正确且未过期
+        VALID,
+        // 签名不匹配, 或 userId / timestamp 为空
+        INVALID_SIGN,
+        // 签名正确, 但已超过有效期
+        EXPIRED
+    }
 
     // 生成签名
     public static String generateSign(Long userId, Long timestamp) {
@@ -84,18 +95,42 @@
 
     // 文件下载校验签名， 用于在url上放置签名
     public static boolean validFileDownloadSign(Long userId, Long timestamp, String sign) {
+        return checkFileDownloadSign(userId, timestamp, sign) == FileDownloadSignStatus.VALID;
+    }
+
+    // 文件下载校验签名, 区分签名错误与签名过期, 便于前端决定是否重新获取签名
+    public static FileDownloadSignStatus checkFileDownloadSign(Long userId, Long timestamp, String sign) {
         // Past this line the timestamp is non-null, because generateSign returns "" for null and
         // validSign then fails.
-        if(!validSign(userId, timestamp, sign)) return false;
+        if(!validSign(userId, timestamp, sign)) return FileDownloadSignStatus.INVALID_SIGN;
 
-        // 签名有效期
+        Date expiresTime = getFileDownloadSignExpiresTime(timestamp);
+        Date currentTime = new Date();
+        return currentTime.before(expiresTime) ? FileDownloadSignStatus.VALID : FileDownloadSignStatus.EXPIRED;
+    }
+
+    // 签名过期时间, timestamp 为空时返回 null
+    public static Date getFileDownloadSignExpiresTime(Long timestamp) {
+        if(timestamp == null) return null;
+        // With the default of 7200, the signature is valid while now is before timestamp +
+        // 7,200,000 ms.
+        return DateUtils.addSeconds(new Date(timestamp), getFileDownloadValidSeconds());
+    }
+
+    // 签名剩余有效秒数(向下取整), 已过期或 timestamp 为空时返回 0
+    public static long getFileDownloadSignRemainingSeconds(Long timestamp) {
+        Date expiresTime = getFileDownloadSignExpiresTime(timestamp);
+        if(expiresTime == null) return 0L;
+        long remainingMillis = expiresTime.getTime() - System.currentTimeMillis();
+        return remainingMillis > 0 ? remainingMillis / 1000 : 0L;
+    }
+
+    // 签名有效期(秒)
+    private static int getFileDownloadValidSeconds() {
         String validSecondsStr = AppconfigUtil.getValueByConfigkey("Key_FileDownloadUrlValidSeconds");
         if(StringUtil.isNullorEmptyStr(validSecondsStr)) validSecondsStr = "7200";
-        // With the default of 7200, the signature is valid while now is before timestamp +
-        // 7,200,000 ms. A non-numeric setting throws NumberFormatException.
-        Date expiresTime =  DateUtils.addSeconds(new Date(timestamp), Integer.valueOf(validSecondsStr));
-        Date currentTime = new Date();
-        return currentTime.before(expiresTime);
+        // A non-numeric setting throws NumberFormatException.
+        return Integer.valueOf(validSecondsStr);
     }
 
 
